A crash report is lost for good if its one upload attempt fails, because the stored crash zip is deleted whatever the result. A failed upload should leave the zip in place so a later request can try again, but only while it is within the service's existing 300K size and 7 day age limits. Successful uploads should still clear it.

When the environment switch allows it, the service uploads at the "fatal" level and passes the result to onResponse. That method takes a boolean saying whether the upload worked, but never looks at it: it goes straight to cacheDebugCrash, which drops the zip. A timeout or a server refusal therefore ends the same way as a success. The crash data is gone, even though the service treats a missing network as a reason to keep the file for later. An upload that starts and then fails deserves the same patience.

The smallest place to change this is onResponse itself, since the result arrives there and that is where the decision to delete is made. Looping or scheduling a retry inside the service would add timing that nothing here needs: each request already runs the check again, at most once per 8 seconds, so a zip left on disk is picked up naturally by the next one. The branch with no enabled switch calls onResponse(true), so it keeps discarding the zip as it does today, and the debug and skip path calls cacheDebugCrash directly and is untouched.

Keeping a failed zip without any bound would be wrong, because a file the server always rejects would be sent again forever. The class already has doFileCheck, which accepts a zip of at most 300K modified within the last 7 days, so I use that as the condition for keeping it. Take a 100,000 byte zip from yesterday whose upload returns false: today it is deleted, and afterwards it stays for the next request. A 400,000 byte zip with the same failure is deleted both today and afterwards, because it is over the size limit. With true, both are deleted in either version.

If the file has already vanished by the time the callback fires, its last modified time reads as 0, so the age check fails and the code falls through to the same removal call as today. I apply the limits only after a failure and not before uploading, so an old or large zip still gets the attempt it gets now. Keeping a file also writes a line to the existing "UploadCrash" log, otherwise a zip that lingers would be hard to explain. Three comments state that the callback always deletes the zip, and they have to follow the new behaviour.

One thing still has to be checked: whether LogUploader queues a failed upload by itself for resumePending. If it does, the same report could be sent twice, which is probably a better outcome than losing it. Tests should pin down four cases: success removes the zip, failure with a small recent zip keeps it, and failure with an oversized zip or one older than 7 days removes it.

@@ -4,7 +4,8 @@
  * exists and the device is online, it is uploaded only when crash reporting is enabled, the build
  * is not debug, and the ConfigStore switch for the current main or test environment is on;
  * otherwise it is deleted. The static lastActionMills stamp is shared by every request and limits
- * full checks to one per 8 seconds. The upload callback also ends in deleting the zip.
+ * full checks to one per 8 seconds. The upload callback deletes the zip after a success; after a
+ * failure it keeps a zip that is within the size and age limits, so a later request can retry.
  */
 package com.selmetix.log.crash;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Returns early and keeps the zip when it is absent or there is no network; every other path
-     * ends by removing it.
+     * Returns early and keeps the zip when it is absent or there is no network. Every other path
+     * ends by removing it, except a failed upload, which may leave it for a later request.
      */
     private void doCrashZipCheck() {
         if (!AppConfigFlags.isEnabled("crashReport", true)){
@@ -127,7 +128,7 @@
             if ((mainEnvOn && AppEnv.INSTANCE.isMainEnv())
                     || (testEnvOn && AppEnv.INSTANCE.isTestEnv())) {
                 // Uploads at the "fatal" level. The result goes to onResponse, which deletes the
-                // zip whether or not the upload succeeded.
+                // zip on success and may keep it for a later request on failure.
                 LogUploader.uploadAll(new CrashReportBack.SimpleCallback() {
                     @Override
                     public void onResponse(boolean ret) {
@@ -213,11 +214,23 @@
 
     /**
      * 响应上传结果
+     * <p>
+     * A failed upload keeps the zip for the next request, as long as doFileCheck accepts it (at
+     * most 300K, modified within the last 7 days). In all other cases the zip is removed.
      *
      * @param ret 上传是否成功
      */
     @Override
     public void onResponse(boolean ret) {
+        if (!ret) {
+            // The limits also bound the retries: a zip that keeps failing is dropped once it is
+            // too old.
+            File crashZip = getCrashZipFilePath();
+            if (doFileCheck(crashZip)) {
+                Logger.getInstance().writeLog("UploadCrash", " Upload failed, keep crash file for retry - " + crashZip.getAbsolutePath());
+                return;
+            }
+        }
         // drop !
         cacheDebugCrash();
     }
